The Japanese locale combo bundle mixes text meant for translation with values that the code depends on and that have to match the default bundle. The edit icon path even sits between two translated strings with nothing beside it to warn a translator. Keep the two kinds clearly apart, and make sure a fixed value still wins if its key also turns up among the translations. Every key must keep resolving to the value it has today; only the order of rows in the raw contents may differ.

The bundle is one array, `contents`, which `getContents()` returns as is. Some rows are Japanese text for the user, and others are values the program depends on. The comment on `getContents()` names the second group: `rootRfcName`, `pattern`, `cell_renderer_pattern`, `separator` and `std_edit_icon`, all of which must match the default bundle. For every row but `rootRfcName`, only that comment keeps the rule. Apart from the comment above `rootRfcName`, the table itself draws no line between a row that should be translated and one that must not be.

The end of the table shows the weakness best. `std_edit_icon` holds an image path and sits between `iContext_Editor` and `opencstdlg`, both of which are Japanese text, and nothing next to it says to leave it alone. `separator` sits just above them and looks like punctuation a Japanese translator might well localize. Someone updating strings works down the rows, and is unlikely to go back to a method comment near the top to learn which ones are off limits.

I want the structure to carry the rule, so I split the rows into `TEXTS` for translations and `FIXED` for the values the code relies on, and build `contents` by joining the two. `contents` keeps its name, type and package visibility, since other code in the package may refer to it, and `getContents()` still returns it. The simpler route would be to delete the fixed rows and let lookups fall back to the default bundle. That works when the bundle is loaded with its parent chain, but an instance created directly has no parent and would lose those keys. Keeping the rows here avoids depending on how the class is obtained.

The order of the join matters. `ListResourceBundle` loads the rows into a map from first to last, so when a key appears twice the later row wins. With `FIXED` placed after `TEXTS`, a fixed key that strays into the translations has no effect. I considered throwing on a duplicate, but an exception during static initialization would make the whole bundle unusable over a row that does no harm. Letting the fixed value win is gentler and needs no extra checking code.

Take `separator`. Today it is `", "`, and a translator who changes that row in place to an ideographic comma changes what `getString("separator")` returns. With the split, the row is no longer among the translations, and if someone adds `separator` with that comma to `TEXTS`, the lookup still returns `", "`. For `std_edit_icon`, the lookup gives `com/wm/g11n/resources/images/table_editrow.gif` both before and after. Someone can still edit `FIXED` directly, of course, but its comment now says plainly not to.

Java runs static initializers in textual order, so both source tables have to be declared before `contents`; otherwise the join would be an illegal forward reference and not compile. The two translated rows at the end move up to join the other texts with their strings untouched, which changes the row order in the raw array. Lookup by key doesn't depend on that order, though code that walks `contents` by position would notice; that is unlikely but worth a quick search. The comments need to follow too: the one about every key being present now has to accept either table, and the one on `getContents()` should describe the join.

A test should load the Japanese bundle and check that each fixed key equals its counterpart in the default bundle, and that no key appears twice in `getContents()`. It should also check that `iContext_Editor` and `opencstdlg` still return their present text, since those rows move. Comparing the key set with the default bundle's would catch a row lost from either table. Because precedence depends on the join order, a small check that the `FIXED` rows come last in the returned array is worthwhile as well.

@@ -8,20 +8,20 @@
 public class LocaleComboRes_ja extends ListResourceBundle {
 
     /**
-     * Japanese locale combo strings. rootRfcName, pattern, cell_renderer_pattern, separator and
-     * std_edit_icon are kept identical to the default bundle, because the code relies on their
-     * values rather than on translated text.
+     * Japanese locale combo strings: the translated rows of TEXTS followed by the rows of FIXED,
+     * which the code relies on and which are kept identical to the default bundle. The bundle
+     * keeps the last row for a key, so a FIXED value always wins.
      */
     public Object[][] getContents()  {
        return contents;
     }
 
     /**
-     * Every key in LocaleComboRes must also appear here or lookups fall back to the default
-     * bundle. The "custom" value keeps its {0} placeholder for the custom locale name. The "*"
-     * root name must never be translated, because it has to stay an impossible RFC 3066 tag.
+     * The rows to translate. Every key in LocaleComboRes must appear either here or in FIXED, or
+     * lookups fall back to the default bundle. The "custom" value keeps its {0} placeholder for
+     * the custom locale name.
      */
-    static final Object[][] contents = {
+    private static final Object[][] TEXTS = {
         { "neutral",                    "\u30ed\u30b1\u30fc\u30eb\u30dd\u30ea\u30b7\u30fc\u306a\u3057" },
         { "server" ,                    "\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u30e9\u30f3\u30bf\u30a4\u30e0\u30ed\u30b1\u30fc\u30eb"},
         { "userspecified" ,             "\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u30e6\u30fc\u30b6\u30ed\u30b1\u30fc\u30eb"},
@@ -29,6 +29,14 @@
         { "root",                       "[\u30eb\u30fc\u30c8\u30ed\u30b1\u30fc\u30eb]"},
         { "invariant",                  "[\u30a4\u30f3\u30d0\u30ea\u30a2\u30f3\u30c8\u30ab\u30eb\u30c1\u30e3]"},
 
+        { "iContext_Editor", "\u30ab\u30b9\u30bf\u30e0\u30ed\u30b1\u30fc\u30eb\u306e\u5b9a\u7fa9"},
+        { "opencstdlg", "\u30ed\u30b1\u30fc\u30eb\u30a8\u30c7\u30a3\u30bf\u3092\u958b\u304f..."} };
+
+    /**
+     * The rows the code relies on. Never translate them; they must stay identical to the default
+     * bundle.
+     */
+    private static final Object[][] FIXED = {
         // Do not change the value of the rootRfcName key.  It is used
         // internally as the RFC 3066 representation of the root locale.
         // RFC 3066 isn't supposed to allow * in the locale name, so
@@ -53,8 +61,18 @@
         { "cell_renderer_pattern", "[{1}] {0}"},
         { "separator", ", "},
 
-        { "iContext_Editor", "\u30ab\u30b9\u30bf\u30e0\u30ed\u30b1\u30fc\u30eb\u306e\u5b9a\u7fa9"},
-        { "std_edit_icon", "com/wm/g11n/resources/images/table_editrow.gif"},
-        { "opencstdlg", "\u30ed\u30b1\u30fc\u30eb\u30a8\u30c7\u30a3\u30bf\u3092\u958b\u304f..."} };
+        // Resource path of the edit icon.
+        { "std_edit_icon", "com/wm/g11n/resources/images/table_editrow.gif"} };
+
+    /** All rows of the bundle. Must be declared after TEXTS and FIXED. */
+    static final Object[][] contents = join(TEXTS, FIXED);
+
+    /** Returns the rows of both tables, with those of the second table last. */
+    private static Object[][] join(Object[][] first, Object[][] second) {
+        Object[][] all = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
 }
